A location sync gives its caller no sign of life until the end. It reads the saved addresses, looks up a postal code for each one, and may send the request up to three times with waits in between, yet the LiveData it returns stays silent until the final result. Postal code lookups that come back empty are never mentioned.

Let a caller optionally follow a sync: reading, lookups done out of the total, the current attempt, waits before a retry, and the end, including how many locations had no postal code. Existing calls and their results must stay the same.

syncLocations returns a LiveData that is created empty. The places that post to it are the early exit, when there are no saved locations or the token is empty, and the very end, once retryIO has returned a response. Everything between those two points happens in silence, so a screen can only show an indeterminate spinner.

The silent stretch can be long. The coroutine does one lookup per saved location with getFromLocation, one after another, and each lookup probably takes noticeable time on a slow connection. Then retryIO runs fetchAlerts up to three times, with a wait of 100 ms after the first failure and 200 ms after the second. A user with several addresses and a poor network cannot tell a working sync from a stuck one.

A second gap is in the lookup itself. When getFromLocation throws, the catch block leaves postalCode empty, and the location is sent that way. That is a sensible fallback, but nobody learns that it happened. The only place that knows the number is this mapping, so a progress feature should report the count when the sync ends.

The obvious shortcut is to post Result2.loading() into the returned LiveData, as a weather request probably does. I reject it because it changes what present callers receive: the view calls syncLocations with two arguments and handles whatever arrives, and a test does the same. A loading result also cannot say which step is running or how many remain.

Another option is a public field on the view model, next to the other LiveData fields. Each call to syncLocations has its own result LiveData, so two syncs can overlap. A shared field would mix their steps, and an observer could not tell which sync a value belongs to. Progress should have the same scope as the result, which is one call.

So I add an optional last parameter, a MutableLiveData that defaults to null. The caller creates it, observes it and passes it in; a caller that passes nothing triggers no extra posts. Compared with a plain callback, LiveData delivers values on the main thread, which fits how this class already talks to the screen, even though the work runs on Dispatchers.IO.

The values are a sealed class, SyncProgress, nested in the view model so that it sits beside the method that posts it. Its cases are ReadingLocations, LookingUpPostalCodes, Sending, WaitingToRetry and Finished. Each case carries only the numbers that make sense for it, which is clearer than a single class with many fields that are usually unused. A when expression over the type can also be exhaustive.

Take two saved locations, a Geocoder that finds only the first postal code, and a server that answers ERROR once and then SUCCESS. Today the observer sees one value, the successful response, after everything is over. With the new parameter, the posted steps are ReadingLocations, LookingUpPostalCodes(0, 2), LookingUpPostalCodes(1, 2), Sending(1, 3), WaitingToRetry(1, 100), Sending(2, 3) and Finished(2, 1). The returned LiveData still gets just that one response.

Now take an empty token. Today the caller gets a success with an empty LocationSyncResponse, and it will get the same afterwards. The progress LiveData receives ReadingLocations followed by Finished(0, 0). The early exit needs its own final value, because otherwise a progress display would stay on the reading step forever even though the result has arrived.

The mapping needs an index, so map becomes mapIndexed, and the index is exactly the number of lookups already over. I post inside the branch where geocoder is not null, because without a Geocoder there is no lookup to report. The locations are then still counted as lacking a postal code, since the count depends on postalCode being empty rather than on an exception. That covers a null postal code as well, which the existing code turns into an empty string.

retryIO is where attempts and waits are known, but it is generic and should not learn about syncs. I give it two callbacks, onAttempt and onRetry, and syncLocations turns them into progress values. onAttempt is called just before each block call, including the final one outside the loop, and onRetry just before delay with the wait that is about to happen. The calculation of delayTime and the treatment of an ERROR result do not change.

The limit of three must appear both in times and in Sending. Two separate literals could drift apart, so I put it in a private constant, SYNC_ATTEMPTS, and use it for both. The comment above the retry call names the literal, so it has to mention the constant instead.

Two limits belong in the documentation of the method and the type. postValue replaces a value that is still pending, so an observer may miss short steps and should treat each value as the latest state rather than collect them. Finished also means only that the sync is over: the response may be an ERROR, and success has to be read from the returned LiveData. If the third attempt throws an IOException, it leaves retryIO uncaught as it does now, so neither a result nor Finished is posted.

A test should pin the sequence for two locations with one failed attempt, ideally with an executor that runs posts immediately so that no value is merged. It should also check three ERROR responses, where the waits are 100 and 200 and the final result is still the ERROR, and the early exit with an empty token. A last case should call the method with two arguments and confirm that the result is the same as before.

@@ -5,7 +5,8 @@
  * and save it back. Those writes, and the read that starts a location sync, share the
  * single-thread addressChanges dispatcher, so they happen in the order requested. syncLocations
  * returns its own LiveData, adds geocoded postal codes and sends the data with retries through
- * retryIO.
+ * retryIO. A caller that wants to show how far a sync has come can also hand syncLocations a
+ * LiveData of its own, which then receives a SyncProgress value for each step.
  */
 package velbelio
 
@@ -34,6 +35,52 @@
 ) : ViewModel() {
 
     /**
+     * How far one location sync has come. The values are posted in the order in which they are
+     * declared here, except that Sending and WaitingToRetry alternate while attempts fail.
+     *
+     * They go through postValue, so an observer may miss a short step. Each value is the latest
+     * state and does not depend on having seen the ones before it.
+     */
+    sealed class SyncProgress {
+
+        /** The saved addresses are being read. */
+        object ReadingLocations : SyncProgress()
+
+        /**
+         * A postal code is being looked up. Not posted when there is no Geocoder.
+         *
+         * @property done number of locations whose lookup is over, with or without a postal code
+         * @property total number of locations in this sync
+         */
+        data class LookingUpPostalCodes(val done: Int, val total: Int) : SyncProgress()
+
+        /**
+         * The locations are being sent.
+         *
+         * @property attempt the running attempt, counted from 1
+         * @property maxAttempts the attempt after which the sync gives up
+         */
+        data class Sending(val attempt: Int, val maxAttempts: Int) : SyncProgress()
+
+        /**
+         * An attempt failed and the next one starts after a wait.
+         *
+         * @property failedAttempt the attempt that failed, counted from 1
+         * @property delayMillis length of the wait in milliseconds
+         */
+        data class WaitingToRetry(val failedAttempt: Int, val delayMillis: Long) : SyncProgress()
+
+        /**
+         * The sync is over. Whether it succeeded is told by the LiveData that syncLocations
+         * returns.
+         *
+         * @property locations number of locations in the request, 0 when no request was made
+         * @property withoutPostalCode how many of them had an empty postal code
+         */
+        data class Finished(val locations: Int, val withoutPostalCode: Int) : SyncProgress()
+    }
+
+    /**
      * Posted only by getAllLocations; saving, updating or deleting an address does not repost it.
      */
     val savedAddresses = MutableLiveData<List<SavedLocation>>()
@@ -128,9 +175,22 @@
         viewModelScope.launch(addressChanges) { DeleteAddressTask(this@WeatherHomeViewModel, address).execute() }
     }
 
-    fun syncLocations(context: Context, fcmToken: String): LiveData<Result2<LocationSyncResponse?>> {
+    /**
+     * Sends the saved locations with their postal codes and returns the result of this sync.
+     *
+     * @param progress receives the steps of this sync when given. Use a separate one for each sync,
+     * as the steps of two overlapping syncs cannot be told apart.
+     */
+    fun syncLocations(
+        context: Context,
+        fcmToken: String,
+        progress: MutableLiveData<SyncProgress>? = null
+    ): LiveData<Result2<LocationSyncResponse?>> {
         // A new LiveData is made for each call and carries only this sync's result.
         val result = MutableLiveData<Result2<LocationSyncResponse?>>()
+
+        // Posted before the coroutine starts, as the read may wait for earlier address changes.
+        progress?.postValue(SyncProgress.ReadingLocations)
 
         viewModelScope.launch(Dispatchers.IO) {
             // Read after the address changes asked before it.
@@ -140,6 +200,7 @@
             // made.
             if (savedLocations.isEmpty() || fcmToken.isEmpty()) {
                 result.postValue(Result2.success(LocationSyncResponse("", "", emptyList())))
+                progress?.postValue(SyncProgress.Finished(locations = 0, withoutPostalCode = 0))
                 return@launch
             }
 
@@ -153,10 +214,15 @@
             // Reverse-geocodes each saved location's coordinates. With no Geocoder, or when the
             // lookup throws (including an empty result list at index 0), the postal code stays
             // empty.
-            val syncLocations = savedLocations.map { location ->
+            var withoutPostalCode = 0
+            val syncLocations = savedLocations.mapIndexed { index, location ->
                 var postalCode = ""
                 try {
                     postalCode = if (geocoder != null) {
+                        // index is also the number of lookups that are already over.
+                        progress?.postValue(
+                            SyncProgress.LookingUpPostalCodes(done = index, total = savedLocations.size)
+                        )
                         geocoder.getFromLocation(location.latitude, location.longitude, 1)[0].postalCode ?: ""
                     } else {
                         ""
@@ -164,6 +230,9 @@
                 } catch (e: Exception) {
                     // Postal code stays empty when the lookup fails
                 }
+                if (postalCode.isEmpty()) {
+                    withoutPostalCode++
+                }
                 SyncLocation(
                     location.latitude.toString(),
                     location.longitude.toString(),
@@ -180,44 +249,69 @@
                 locations = syncLocations
             )
 
-            // With times 3, the first two attempts are retried after 100 ms and then 200 ms. The
-            // third attempt's result is posted as it is, even an ERROR.
+            // With SYNC_ATTEMPTS at 3, the first two attempts are retried after 100 ms and then
+            // 200 ms. The third attempt's result is posted as it is, even an ERROR.
             val response = retryIO(
-                times = 3,
+                times = SYNC_ATTEMPTS,
                 initialDelay = 100,
                 maxDelay = 5000,
-                factor = 2.0
+                factor = 2.0,
+                onAttempt = { attempt ->
+                    progress?.postValue(SyncProgress.Sending(attempt, SYNC_ATTEMPTS))
+                },
+                onRetry = { failedAttempt, delayMillis ->
+                    progress?.postValue(SyncProgress.WaitingToRetry(failedAttempt, delayMillis))
+                }
             ) {
                 dataRepository.fetchAlerts(syncData)
             }
 
             result.postValue(response)
+            progress?.postValue(
+                SyncProgress.Finished(
+                    locations = syncLocations.size,
+                    withoutPostalCode = withoutPostalCode
+                )
+            )
         }
         return result
     }
 
-    // Retries on an error result or IOException with a growing delay; the last attempt is not caught
+    // Retries on an error result or IOException with a growing delay; the last attempt is not caught.
+    // onAttempt gets the number of each attempt, from 1, just before it starts. onRetry gets the
+    // number of the attempt that failed and the delay in milliseconds, just before the delay.
     private suspend fun <T> retryIO(
         times: Int,
         initialDelay: Long,
         maxDelay: Long,
         factor: Double,
+        onAttempt: (Int) -> Unit,
+        onRetry: (Int, Long) -> Unit,
         block: suspend () -> T
     ): T {
         var delayTime = initialDelay
         // Each try except the last catches failures, and an ERROR result is turned into an
         // IOException so that it is retried too.
-        repeat(times - 1) {
+        repeat(times - 1) { index ->
+            val attempt = index + 1
+            onAttempt(attempt)
             try {
                 return block().also { if ((it as? Result2<*>)?.status == Status2.ERROR) throw IOException(it.message) }
             } catch (e: IOException) {
+                onRetry(attempt, delayTime)
                 delay(delayTime)
                 // The delay grows by factor and is capped at maxDelay, for example 100, 200, 400
                 // and so on up to 5000.
                 delayTime = (delayTime * factor).toLong().coerceAtMost(maxDelay)
             }
         }
+        onAttempt(times)
         return block()
     }
 
+    private companion object {
+        /** How often a location sync is sent before its last result is taken as it is. */
+        const val SYNC_ATTEMPTS = 3
+    }
+
 }
